The three JSON parsers for a draw each carry their own copy of the type-specific reshaping of the drawn numbers for types 10030 and 10024. Each also repeats the reads of the time, issue, issueId and, in two of them, sjh. The copies are already written slightly differently, and the next rule for a lottery type would have to go into all three by hand. The type-specific handling should live in one place, so that every parser shapes numbers and reads the common fields identically. Every parser must keep returning exactly what it returns today.

Today `parse`, `parseWithItems` and `parseLite` each start by building a fresh `DrawInfo` and reading `drawNumber` with `optString`. Each then runs the same two-branch reshaping, keyed on the raw integers 10030 and 10024. After that each reads `drawTime`, `issue` and `issueId` in its own order. `parse` and `parseLite` also read `sjh` when the type is 10025. `parse` and `parseWithItems` read `remainTotal` and `saleTotal` and walk the `items` array. The only real differences between the three are the totals, the items loop and the `sjh` read. The number handling is meant to be identical everywhere.

The copies are not textually identical even now. `parseLite` keeps the string in a local `str2` and has an explicit `else` that assigns it back unchanged. The other two simply leave the field alone. The behaviour is the same, but the drift shows how easily a fourth variant could appear. A new reshaping rule, or a fix to the `#` handling, would have to be made three times. Missing one copy would make the history list, the result list and the prize list show the same draw differently. The type codes are bare numbers repeated in several places, so nothing ties the 10025 in the `sjh` read to the 10025 elsewhere.

My plan is to pull the number rule into one private static method. It takes the raw string and the type code and returns the shaped string. For 10030, a string containing `#` that splits into exactly two parts becomes the trimmed halves joined by a comma. For 10024, a five-part comma list becomes its first three parts. In every other case the input comes back untouched. This keeps the current conditions exactly: `contains("#")` first, `split("#")` with a length check of 2, and `split(",")` with a length check of 5. The `else if` structure also stays, so a 10030 string is never examined for the five-part rule.

On top of that I want a second private method that builds the common part of a draw. It creates the instance, sets the shaped `drawNumber`, reads `drawTime` and `issue`, and reads `issueId` with `optInt`, so a missing key still gives 0. It reads `sjh` only when a flag allows it and the type is 10025. The flag is needed because `parseWithItems` deliberately never reads `sjh`, and its own comment says so. Folding the read in unconditionally would give history entries of type 10025 a non-null `sjh` they do not have today. The adapter branches on `TextUtils.isEmpty(draw.getSjh())`, so that would change what it shows. `parse` and `parseLite` pass true and `parseWithItems` passes false.

A third small method reads `remainTotal` and `saleTotal`. Only `parse` and `parseWithItems` call it, so `parseLite` still leaves both totals null. That matters because `getRemainTotal` checks for null and returns "", a result the adapter relies on through `getRemainTotalText` and its `TextUtils.isEmpty` check. `getSaleTotal`, by contrast, calls `replaceAll` on the field directly. `parseLite` results therefore must keep not being asked for sales, exactly as now; I am not touching that contract.

I considered also merging the two `items` loops into one helper, but I leave them inline on purpose. They really do behave differently. `parse` checks the array for null, leaves an empty list without noise, and catches only `JSONException`. `parseWithItems` has no null check, so a missing array throws inside the `try`. Its `catch (Exception)` prints the trace and leaves the list empty. It would also swallow a runtime failure from `Prize.fromJson` that `parse` lets escape. A shared helper would need a mode switch that is harder to read than the two short loops. It would also tempt someone to "fix" one of them, which is a separate decision. The `parseWithItems` comment about the missing array stays accurate, because that loop does not change.

I also considered a lookup table from type code to a reshaping function. With two rules, and Java without lambdas in this codebase's style, an if/else chain in one method is clearer and matches the surrounding code. Instead I give the three codes private named constants. They record what each type means to this class: `#`-separated numbers, five-to-three truncation, and carrying `sjh`. Because they are private, no caller's behaviour depends on the names, and callers keep passing plain integers from `getLotteryId()`.

Ordering inside the parsers changes slightly. In `parse`, `sjh` and `issueId` are now set before the items loop rather than after it. Every read is an `optString` or `optInt` on the same `JSONObject`, none depends on another, and the object is only returned at the end. Nobody can observe the order. If `Prize.fromJson` throws something other than `JSONException` in `parse`, the exception still propagates and the half-built object is discarded as before.

Two examples show that the results do not move. Take type 10024 and `{"drawNumber":"1,2,3,4,5", ...}`. Today all three parsers split on commas, see five parts and store "1,2,3". With the shared method the same split and length check return "1,2,3", and `parse` then reads the totals and items as before. The existing test that builds a draw from "1,2,3,4,5" and checks `getSaleTotal` giving "31234.57万" and `getRemainTotal` giving "9999" exercises exactly this path. It should pass unchanged.

The second example is type 10030 with "01,02 # 03". Today it splits into "01,02 " and " 03", trims both and yields "01,02,03", and the new method returns the same. "01#02#03" splits into three parts and comes back as read in both versions, and so does a 10030 string with no `#`. For type 10025 and `{"sjh":"x"}`, `parse` and `parseLite` give `getSjh()` equal to "x". `parseWithItems` gives null, as it does now.

Edge cases stay as they are. `optString` returns "" for a missing `drawNumber`, so the shaping method never sees null. An empty string split on commas gives one part and is returned unchanged. `getDrawDate` still splits `drawTime` on a space. That works because `drawTime` is always set, now by the shared builder in all three paths.

The header comment at the top of the class describes the parsers as reshaping "in the same way" and lists which fields each fills. I rewrite it to say that the shaping and common reads now live in one place, and keep the list of differences: totals and items in two parsers, `sjh` in two. The per-branch example comments for 10030 and 10024, and the `parseLite` remark that other lengths keep the string, move onto the new shaping method, where they still describe the code. The comments on the removed `sjh` and `issueId` lines in `parse` move into the builder. `parseLite`'s javadoc listing number, issue, time, issueId and `sjh` stays true.

No public signature changes. `parse`, `parseWithItems` and `parseLite` keep their names, parameters and return type, and the getters are untouched. The list callbacks, the comparators on `getIssueId` and the adapters all keep compiling and receiving the same values.

A focused test should pin the shaping rule directly through the public parsers, for each of them. It should check "1,2,3,4,5" → "1,2,3" and "1,2,3,4" unchanged for 10024, and "01,02 # 03" → "01,02,03" and "01#02#03" unchanged for 10030. It should also check that the same inputs under any other type code come back untouched. It should assert that `sjh` is read by `parse` and `parseLite` for 10025 and stays null from `parseWithItems`, and that `parseLite` leaves `getItems()` null.

@@ -1,9 +1,10 @@
 /*
  * Holds one draw parsed from JSON: the drawn numbers, issue, draw time, sales and rollover totals,
- * and a list of Prize items. The three static parsers reshape the number string in the same way,
- * keyed by the int type code, but differ in what else they fill. parse and parseWithItems also
- * read the totals and items, while parseLite leaves them null, and only parse and parseLite read
- * sjh for type 10025. The getters format the totals through LotteryUtils.formatAmountWan.
+ * and a list of Prize items. The three static parsers share one reading of the common fields and
+ * one reshaping of the number string, keyed by the int type code (see normalizeDrawNumber and
+ * readBasics), but differ in what else they fill. parse and parseWithItems also read the totals
+ * and items, while parseLite leaves them null, and only parse and parseLite read sjh for type
+ * 10025. The getters format the totals through LotteryUtils.formatAmountWan.
  */
 package com.obronia.cp.data;
 
@@ -30,35 +31,17 @@
    private List items;
    private int issueId;
 
+   /** Type whose drawn numbers carry their last part after a # separator. */
+   private static final int TYPE_HASH_SEPARATED = 10030;
+   /** Type whose five-part number lists are cut to their first three parts. */
+   private static final int TYPE_FIVE_TO_THREE = 10024;
+   /** Type whose draws carry an sjh value. */
+   private static final int TYPE_WITH_SJH = 10025;
+
    public static DrawInfo parse(JSONObject paramJSONObject, int paramInt)
    {
-     DrawInfo localDrawInfo = new DrawInfo();
-     localDrawInfo.drawNumber = paramJSONObject.optString("drawNumber");
-     // For type 10030, a value that splits into exactly two parts on # becomes a comma list with
-     // both sides trimmed. For example, "01,02 # 03" becomes "01,02,03"; other shapes are left as
-     // read.
-     if (paramInt == 10030)
-     {
-       String str = localDrawInfo.drawNumber;
-       if (str.contains("#"))
-       {
-         String[] arrayOfString1 = str.split("#");
-         if (arrayOfString1.length == 2)
-           localDrawInfo.drawNumber = (arrayOfString1[0].trim() + "," + arrayOfString1[1].trim());
-       }
-     }
-     else if (paramInt == 10024)
-     {
-       // For type 10024, a five-part list keeps only its first three parts, so "1,2,3,4,5" becomes
-       // "1,2,3".
-       String[] arrayOfString2 = localDrawInfo.drawNumber.split(",");
-       if (arrayOfString2.length == 5)
-         localDrawInfo.drawNumber = (arrayOfString2[0] + "," + arrayOfString2[1] + "," + arrayOfString2[2]);
-     }
-     localDrawInfo.drawTime = paramJSONObject.optString("drawTime");
-     localDrawInfo.issue = paramJSONObject.optString("issue");
-     localDrawInfo.remainTotal = paramJSONObject.optString("remainTotal");
-     localDrawInfo.saleTotal = paramJSONObject.optString("saleTotal");
+     DrawInfo localDrawInfo = readBasics(paramJSONObject, paramInt, true);
+     readTotals(localDrawInfo, paramJSONObject);
      JSONArray localJSONArray = paramJSONObject.optJSONArray("items");
      localDrawInfo.items = new ArrayList();
      // A missing items array leaves an empty list; a bad element stops the loop but keeps the
@@ -75,38 +58,13 @@
          localJSONException.printStackTrace();
        }
      }
-     // sjh is read only for type 10025 and stays null otherwise.
-     if (paramInt == 10025)
-       localDrawInfo.sjh = paramJSONObject.optString("sjh");
-     // optInt gives 0 when issueId is absent.
-     localDrawInfo.issueId = paramJSONObject.optInt("issueId");
      return localDrawInfo;
    }
 
    public static DrawInfo parseWithItems(JSONObject paramJSONObject, int paramInt)
    {
-     DrawInfo localDrawInfo = new DrawInfo();
-     localDrawInfo.drawNumber = paramJSONObject.optString("drawNumber");
-     if (paramInt == 10030)
-     {
-       String str = localDrawInfo.drawNumber;
-       if (str.contains("#"))
-       {
-         String[] arrayOfString1 = str.split("#");
-         if (arrayOfString1.length == 2)
-           localDrawInfo.drawNumber = (arrayOfString1[0].trim() + "," + arrayOfString1[1].trim());
-       }
-     }
-     else if (paramInt == 10024)
-     {
-       String[] arrayOfString2 = localDrawInfo.drawNumber.split(",");
-       if (arrayOfString2.length == 5)
-         localDrawInfo.drawNumber = (arrayOfString2[0] + "," + arrayOfString2[1] + "," + arrayOfString2[2]);
-     }
-     localDrawInfo.drawTime = paramJSONObject.optString("drawTime");
-     localDrawInfo.issue = paramJSONObject.optString("issue");
-     localDrawInfo.remainTotal = paramJSONObject.optString("remainTotal");
-     localDrawInfo.saleTotal = paramJSONObject.optString("saleTotal");
+     DrawInfo localDrawInfo = readBasics(paramJSONObject, paramInt, false);
+     readTotals(localDrawInfo, paramJSONObject);
      JSONArray localJSONArray = paramJSONObject.optJSONArray("items");
      localDrawInfo.items = new ArrayList();
      // Without an items array, localJSONArray.length() throws; the catch swallows the exception
@@ -120,44 +78,68 @@
      {
        localException.printStackTrace();
      }
+     return localDrawInfo;
+   }
+
+   /**
+    * Reads only the number, issue, time, issueId and sjh; items, saleTotal and remainTotal stay
+    * null.
+    */
+   public static DrawInfo parseLite(JSONObject paramJSONObject, int paramInt)
+   {
+     return readBasics(paramJSONObject, paramInt, true);
+   }
+
+   /**
+    * Builds a draw with the fields every parser reads: the reshaped number, time, issue and
+    * issueId, plus sjh for type 10025 when paramBoolean allows it. Totals and items stay null.
+    */
+   private static DrawInfo readBasics(JSONObject paramJSONObject, int paramInt, boolean paramBoolean)
+   {
+     DrawInfo localDrawInfo = new DrawInfo();
+     localDrawInfo.drawNumber = normalizeDrawNumber(paramJSONObject.optString("drawNumber"), paramInt);
+     localDrawInfo.drawTime = paramJSONObject.optString("drawTime");
+     localDrawInfo.issue = paramJSONObject.optString("issue");
+     // sjh is read only for type 10025 and stays null otherwise.
+     if (paramBoolean && paramInt == TYPE_WITH_SJH)
+       localDrawInfo.sjh = paramJSONObject.optString("sjh");
+     // optInt gives 0 when issueId is absent.
      localDrawInfo.issueId = paramJSONObject.optInt("issueId");
      return localDrawInfo;
    }
 
-   /**
-    * Reads only the number, issue, time, issueId and sjh; items, saleTotal and remainTotal stay
-    * null.
-    */
-   public static DrawInfo parseLite(JSONObject paramJSONObject, int paramInt)
-   {
-     DrawInfo localDrawInfo = new DrawInfo();
-     localDrawInfo.drawNumber = paramJSONObject.optString("drawNumber");
-     if (paramInt == 10030)
-     {
-       String str1 = localDrawInfo.drawNumber;
-       if (str1.contains("#"))
+   private static void readTotals(DrawInfo paramDrawInfo, JSONObject paramJSONObject)
+   {
+     paramDrawInfo.remainTotal = paramJSONObject.optString("remainTotal");
+     paramDrawInfo.saleTotal = paramJSONObject.optString("saleTotal");
+   }
+
+   /**
+    * Reshapes a drawn number string for its type; any shape no rule matches is returned as read.
+    */
+   private static String normalizeDrawNumber(String paramString, int paramInt)
+   {
+     // For type 10030, a value that splits into exactly two parts on # becomes a comma list with
+     // both sides trimmed. For example, "01,02 # 03" becomes "01,02,03"; other shapes are left as
+     // read.
+     if (paramInt == TYPE_HASH_SEPARATED)
+     {
+       if (paramString.contains("#"))
        {
-         String[] arrayOfString1 = str1.split("#");
+         String[] arrayOfString1 = paramString.split("#");
          if (arrayOfString1.length == 2)
-           localDrawInfo.drawNumber = (arrayOfString1[0].trim() + "," + arrayOfString1[1].trim());
+           return arrayOfString1[0].trim() + "," + arrayOfString1[1].trim();
        }
      }
-     else if (paramInt == 10024)
-     {
-       String str2 = localDrawInfo.drawNumber;
-       String[] arrayOfString2 = str2.split(",");
-       // Any length other than five keeps the string unchanged.
+     else if (paramInt == TYPE_FIVE_TO_THREE)
+     {
+       // For type 10024, a five-part list keeps only its first three parts, so "1,2,3,4,5" becomes
+       // "1,2,3". Any length other than five keeps the string unchanged.
+       String[] arrayOfString2 = paramString.split(",");
        if (arrayOfString2.length == 5)
-         localDrawInfo.drawNumber = arrayOfString2[0] + "," + arrayOfString2[1] + "," + arrayOfString2[2];
-       else
-         localDrawInfo.drawNumber = str2;
-     }
-     if (paramInt == 10025)
-       localDrawInfo.sjh = paramJSONObject.optString("sjh");
-     localDrawInfo.issueId = paramJSONObject.optInt("issueId");
-     localDrawInfo.drawTime = paramJSONObject.optString("drawTime");
-     localDrawInfo.issue = paramJSONObject.optString("issue");
-     return localDrawInfo;
+         return arrayOfString2[0] + "," + arrayOfString2[1] + "," + arrayOfString2[2];
+     }
+     return paramString;
    }
 
    public final int getIssueId()
